During a call, the service always holds the proximity wake lock, so anything covering the sensor blanks the screen even when the user has the phone on a table or on speaker. Callers need a way to turn this off and back on, both before a call and while one is running. Calls that never touch the setting should keep the current screen behaviour.

Today `callStart` creates a `PROXIMITY_SCREEN_OFF_WAKE_LOCK` and acquires it unconditionally, and `callStop` releases it. `proximityLock` is private, so a caller has no way to let go of the lock while keeping the call alive. That suits a phone held to the ear, but it is a nuisance when the user is looking at the screen, because a hand passing over the sensor turns the display off.

A second parameter on `callStart` would be the smallest answer, but it would fix the choice for the whole call, and people switch to speaker in the middle of one. I prefer a public property, `proximityScreenOff`, that defaults to true. Its setter stores the value and, if `callInProgress` is true, acquires or releases the lock straight away. Outside a call it only stores the value, and the next `callStart` reads it. The activity calls `callStart` with either a peer number or -1, and both forms still compile and take the lock by default.

Once the lock can be dropped during a call, its bookkeeping has to be stricter. `callStop` now calls `proximityLock?.release()` but leaves the released lock in the field. If the setter released it the same way, `callStop` would release it a second time, and a wake lock throws a `RuntimeException` when it is released more often than acquired. So the release helper also sets the field to null. In the other direction, setting the property to true twice must not create a second lock and lose the first, so the acquire helper returns early when a lock is already stored. Two side effects follow: a repeated `callStop` no longer throws at the release, and a repeated `callStart` keeps the first lock instead of overwriting it.

Take `callStart(7)`, then the user switching to speaker, then `callStop()`. Under the present lines the lock is held from start to stop whatever the user does. With the new ones, setting `proximityScreenOff` to false releases the lock at once, and `callStop` finds null, releases nothing and still sends state 0 to peer 7. If the property is false before `callStart(-1)`, no lock is created and no peer is signalled; setting it to true during that call acquires one, which `callStop` then releases.

The setting survives from one call to the next, so a caller that wants a fresh default for each call has to set it back to true. The setter and the call methods share plain fields without locking, so they should be used from the same thread, probably the main one. A test should pin down the default, a change during a call in each direction, the same value set twice, and `callStop` after the lock has already been dropped.

@@ -42,6 +42,17 @@
 
     private var proximityLock: PowerManager.WakeLock? = null
     /**
+     * Whether a call holds the proximity wake lock. A change during a call takes effect at once;
+     * outside a call it only applies to the calls that follow.
+     */
+    var proximityScreenOff: Boolean = true
+        set(value) {
+            field = value
+            if (callInProgress) {
+                if (value) acquireProximityLock() else releaseProximityLock()
+            }
+        }
+    /**
      * Remembered so callStop signals the same peer that callStart did; -1 means no peer signaling
      * on either side.
      */
@@ -57,28 +68,42 @@
     }
 
     /**
-     * Signals state 1 to the peer and holds a proximity wake lock, acquired with no timeout, for
-     * the whole call; callStop sends state 0 and releases the lock.
+     * Signals state 1 to the peer and, while proximityScreenOff is set, holds a proximity wake
+     * lock during the call; callStop sends state 0 and releases the lock if it is still held.
      */
-    @SuppressLint("WakelockTimeout")
     fun callStart(peer: Int) {
         lastPeer = peer
         callInProgress = true
         if (peer != -1) {
             library.ConfessionsSignalPeer(ctx, peer, 1)
         }
+        if (proximityScreenOff) {
+            acquireProximityLock()
+        }
+        Log.d("CONFESSIONS", "call started via service")
+    }
+
+    /** Acquired with no timeout, because a call can last any length of time. */
+    @SuppressLint("WakelockTimeout")
+    private fun acquireProximityLock() {
+        // A lock that is already held is kept, so each acquire is matched by one release.
+        if (proximityLock != null) return
         val pm = getSystemService(Context.POWER_SERVICE) as PowerManager
         val wl = pm.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "confessions:proximity")
         wl.acquire()
         proximityLock = wl
-        Log.d("CONFESSIONS", "call started via service")
+    }
+
+    private fun releaseProximityLock() {
+        // Safe call because no lock is stored before a call or while proximityScreenOff is off.
+        proximityLock?.release()
+        proximityLock = null
     }
 
     fun callStop() {
         callInProgress = false
         cleanupTunnels.set(true)
-        // Safe call because callStop can run when callStart never stored a lock.
-        proximityLock?.release()
+        releaseProximityLock()
         if (lastPeer != -1) {
             library.ConfessionsSignalPeer(ctx, lastPeer, 0)
         }
